When the bet-record screen is recreated (after a rotation, or when the system restores it), it does not reliably come back on the tab the user was viewing. Setup always marks the first tab, "全部", in the strip. The pager only returns to its old page later, through its own state restore, so whether the highlighted tab matches the visible list depends on the strip catching up. The screen should reopen on the same tab, with strip and pager agreeing from the start. A fresh launch should still open on the first tab.

Today onCreate calls initViews with no knowledge of savedInstanceState. initViews finds the filter text, the pager and the strip. It calls tabStrip.setselectedPosition(0) unconditionally, sets the offscreen limit, installs a new BetRecordPagerAdapter built with tabNames, and then links the strip with tabStrip.setViewPager(viewPager). The activity never writes anything into the instance state itself. Whatever survives recreation is left to the framework.

That is the weakness. On a first launch, marking 0 is right, because the pager also starts at 0. On recreation, though, the same hard-coded 0 runs again. The ViewPager gets its old position back only when the view hierarchy is restored, and that happens after onCreate has returned. So the strip is explicitly told "first tab" while the pager is about to jump elsewhere. Whether the strip's marker follows depends on how the strip reacts to the page change the pager sends during restore. That is probably handled by a listener installed in setViewPager, but this activity does nothing to ensure it. The code states one position and then lets the real one arrive from a different direction. The fix is to decide the position once, in onCreate, and give that single value to both the strip and the pager before they are linked.

I want the activity to own this state explicitly. In onSaveInstanceState it will store viewPager.getCurrentItem() under a private key. The pager is the authority on which page is really showing, so I read from it rather than from the strip. In onCreate a small helper reads that value back. It returns 0 when the bundle is null, which is the fresh-launch case, so first launches keep today's behaviour exactly. It also returns 0 when the stored number falls outside 0 to tabNames.length - 1. That guard is cheap, and it matters because the stored value reaches setCurrentItem and setselectedPosition directly. An out-of-range index in the strip could point at a tab that does not exist.

initViews takes the chosen index as a parameter. It passes the index to tabStrip.setselectedPosition in place of the literal 0, and it calls viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before tabStrip.setViewPager. The order matters. setCurrentItem only means something once an adapter is present. Linking the strip afterwards means the strip probably reads a pager that is already on the right page when it lays out its tabs. I pass false for smooth scrolling so a recreated screen does not visibly slide from the first tab to the saved one.

One alternative is to drop setselectedPosition(0) entirely and trust the pager's own restore to push the position into the strip. That keeps the split I want to remove. The strip would still start from its default, and the result would still rest on an event arriving at the right time. Another option is to read the pager's position in onRestoreInstanceState and fix up the strip there. That corrects the mismatch after the fact instead of never creating it, and it adds a second place that knows about tab selection. Passing one index into initViews keeps all tab setup in one method.

When the framework later restores the pager's own state, it asks for the same position the pager is already on. That restore should then do nothing, so the two sources no longer compete. If the pager's saved position and mine ever differed, the framework's restore would run last and win. Both are taken from getCurrentItem at the same save, so in practice they agree.

Take an example. The user is on "合买", index 2, and rotates the device. Under the present lines, onCreate marks tab 0 in the strip, the adapter starts the pager at 0, and only after onCreate does the pager move to 2. The marker is correct only if the strip catches that move. Under the new lines, onSaveInstanceState stores 2. readSelectedTab returns 2, the strip is marked 2, and the pager is set to 2 before setViewPager runs, so both show "合买" from the first frame.

A fresh launch gives a null bundle, so readSelectedTab returns 0. The strip is marked 0 and setCurrentItem(0, false) leaves the pager where it already is, the same outcome as today. A stored value of 7, or of -1, is out of range for the four entries in tabNames, so it is treated as 0 and never reaches the strip or pager.

Several other pieces need matching updates. The field block gains the private key constant next to tabNames. initViews changes its signature, but it is private and has one call site, in onCreate, so nothing outside the class is affected. bindClicks still runs after initViews, so the comment about rightTitle being assigned first remains true. BetRecordPagerAdapter is still built with the activity, the support fragment manager and tabNames, and BetRecordFilterListener still receives the activity, so their constructors see nothing new. The inline comment claiming the strip starts with the first tab marked becomes false and must say it starts on the requested tab. The file header should also mention that the selected tab survives recreation.

I do not touch setOffscreenPageLimit(0). The comment already explains that the pager raises it to 1. That limit is about page retention, not about which tab is shown, and changing it belongs to a different concern.

A test should recreate the activity while the pager sits on a non-zero page and check that getCurrentItem and the strip's marked tab both report that page right after onCreate. A second case should cover a fresh start landing on 0. A third should feed a bundle containing an out-of-range value and confirm the screen falls back to the first tab rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the bet-record screen as four tabs (all, single issue, join purchase, winning) in a
  * ViewPager driven by BetRecordPagerAdapter, with a PagerSlidingTabStrip above it. initViews makes
- * the top-right filter text visible, builds the pager and links the strip. bindClicks then sets
+ * the top-right filter text visible, builds the pager on the requested tab and links the strip;
+ * the visible tab is saved with the instance state so a recreated screen reopens on it, while a
+ * fresh start opens on the first tab. bindClicks then sets
  * the title and wires the back and filter buttons; it must run second because it uses rightTitle,
  * which initViews assigns. Umeng analytics is told of each pause and resume.
  */
@@ -40,6 +42,8 @@
 	 * Handed to BetRecordPagerAdapter as the tab labels.
 	 */
 	private String[] tabNames = new String[] { "全部", "单期", "合买", "中奖" };
+	// 保存当前标签页的键
+	private static final String KEY_SELECTED_TAB = "betRecord_selectedTab";
 	// 右上角筛选按钮
 	private TextView rightTitle;
 
@@ -48,21 +52,39 @@
 	/** 私有方法开始 **/
 
 	// 加载初始化控件
-	private void initViews() {
+	private void initViews(int selectedTab) {
 		rightTitle=(TextView)findViewById(R.id.top_titlt2);
 		rightTitle.setVisibility(View.VISIBLE);
 		viewPager = (ViewPager) findViewById(R.id.record_viewPager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.betRecord_tabs);
 
-		// The strip starts with the first tab marked.
-		tabStrip.setselectedPosition(0);
+		// The strip starts with the requested tab marked.
+		tabStrip.setselectedPosition(selectedTab);
 		// ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
 		viewPager.setOffscreenPageLimit(0);
 		// 加载ViewPageAdapter
 		viewPager.setAdapter(new BetRecordPagerAdapter(
 				this, getSupportFragmentManager(), tabNames));
+		// Move the pager to the same tab before linking, so strip and pager agree from the start.
+		viewPager.setCurrentItem(selectedTab, false);
 		// Linked after the adapter is set, so the strip sees the pager's pages.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	// 读取需要选中的标签页
+	/**
+	 * Returns the tab the screen should open on: the one saved before the activity was
+	 * recreated, or the first tab on a fresh start or when the saved value is out of range.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (selectedTab < 0 || selectedTab >= tabNames.length) {
+			return 0;
+		}
+		return selectedTab;
 	}
 
 	// 绑定点击事件
@@ -82,12 +104,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
-		initViews();
+		initViews(readSelectedTab(savedInstanceState));
 		// Must follow initViews, since rightTitle is assigned there.
 		bindClicks();
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen opens on it again.
+		outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
